The commission-rate field does not hold the stored rate faithfully. A saved rate is shown rounded to a whole percent, so a shop at 12.5% sees "13", and pressing OK without typing saves 13%. Nobody meant to change that rate. The field also gives no sign that a value will be refused until OK is tapped, and then only as a passing toast.

The field should show the stored percent exactly, so that confirming without edits returns the same rate. It should also mark itself as soon as its text falls outside the accepted range, and clear that mark when the text is fixed or the switch is turned off.

Today initView pre-fills the field with String.valueOf(Math.round(shop.getCommisionRate() * 100)). The comment above it explains that rounding is there because 0.29 * 100 is 28.999..., and rounding does fix that case. It also throws away any fractional percent.

The confirm button, however, accepts "12.5" and returns 12.5 as typed. The caller divides the returned double by 100 before storing it. So the screen can save a fractional percent but cannot show one back.

A stored rate of 0.125 makes the round trip concrete. Under the present lines, 0.125 * 100 is 12.5, Math.round gives 13, and the field reads "13". If the user opens the screen to look and taps OK, the confirm path parses "13", passes the 1 to 50 check and returns 13.0. The caller then stores 0.13. The rate has moved without the user touching it.

A stored 0.29 is the other example. Under the present lines it shows as "29" and comes back as 29.0, which is correct only because the rounding happens to land on the intended integer.

The fix for the display is to turn the fraction into percent text without going through binary multiplication. BigDecimal.valueOf(double) builds the value from the double's shortest decimal string. That gives 0.29 and 0.125 exactly, and multiplying by BigDecimal.valueOf(100) gives 29.00 and 12.500. stripTrailingZeros followed by toPlainString turns those into "29" and "12.5". toPlainString matters because stripTrailingZeros would otherwise print 0.1 * 100 as "1E+1", and toPlainString prints it as "10".

The new line for 0.125 shows "12.5", confirm returns 12.5, and the caller stores 0.125 again. For 0.29 the result is unchanged: "29" in, 29.0 out.

The zero case does not reach this path. initView keeps its shop.getCommisionRate() != 0d guard, so the field stays empty and the switch off. That also avoids the old stripTrailingZeros quirk with zero values. I considered keeping Math.round and rounding to two decimals instead. That would still invent a value for any rate with more places, so exact conversion is the honest choice. I put it in a small helper, formatCommisionRate, so the comment and the behaviour sit together.

The second half of the problem is feedback. The confirm block parses and checks the text inline with three separate toast-and-return branches: blank, unparsable, and outside 1 to 50. None of that logic is reachable from anywhere else. I want the same rule to run while the user types, so I am pulling it into parseCommisionRate(String), which returns null for anything the confirm button would refuse. The bounds become two named constants, MIN_COMMISIONRATE and MAX_COMMISIONRATE, with the same values 1 and 50, compared with the same < and > so both ends stay inclusive. The parse still trims and still uses Double.valueOf, so "12." and " 12 " are accepted exactly as before, "1.2.3" is refused, and "0.5" is refused by the lower bound.

The confirm path then reduces to one null check. When the check fails it still shows the same toast with R.string.setting_commisionrate_tip and still returns without finishing. It now also calls setError on the field with that same string and requests focus, so the reason stays attached to the field after the toast fades. The returned value is unchanged in meaning: typedRate with the switch on, and 0d with it off, which stays the initial value of commisionRate.

For live feedback I am adding a TextWatcher to etCommisioRateCharge in initListener that calls updateCommisionRateError from afterTextChanged. That method marks the field only when needCommisionRate is true, the text is not blank, and parseCommisionRate returns null. In every other case it clears the error.

Leaving blank text unmarked is deliberate. A user who selects all and deletes to retype should not be scolded between keystrokes. A blank field is still refused, and marked, when OK is tapped. Some intermediate states will flag briefly. Typing "0" on the way to "05" is one, but "05" parses to 5 and clears the mark, so the flicker is bounded and honest.

The switch also has to take part. When the user turns it off, setVisibility makes the row INVISIBLE, but an error set on the EditText would keep its popup state. The checked-change listener therefore calls updateCommisionRateError right after setVisibility, and because needCommisionRate is already false at that point the error is cleared. Turning the switch back on re-evaluates whatever text is in the field and marks it again if it is still bad.

Whether the watcher is registered before or after initView's setText depends on the order in which the base class calls initView and initListener, which I still have to check. Either order is harmless. A pre-filled stored rate between 1 and 50 simply produces no mark.

Nothing about the result extras changes. INTENT_COMMISIONRATE still carries the percent as a double, INTENT_ENABLEDANBAO is untouched, and onActivityResult and refreshView are not involved. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all standard. The only resource used is the tip string already referenced here.

A test should pin down several things. A shop with rate 0.125 must show "12.5", and tapping OK without typing must return 12.5 in INTENT_COMMISIONRATE. A shop with 0.29 must still show "29" and return 29.0. A shop with 0 must show an empty field with the switch off, and OK must return 0.0. Typing "60" or "0.5" must leave getError non-null on the field. Typing "25" afterwards must clear it. Turning the switch off while "60" is in the field must clear it too. Tapping OK with an empty field and the switch on must set the error, show the toast and keep the activity running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 import com.torbeno.android.hotshop.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 	 * Result extra key for the rate as a double, sent only by the confirm button.
 	 */
 	public static final String INTENT_COMMISIONRATE = "commisionrate";
+
+	/**
+	 * Lowest and highest percent, both inclusive, accepted by the confirm button and by the
+	 * check made while typing.
+	 */
+	private static final double MIN_COMMISIONRATE = 1d;
+	private static final double MAX_COMMISIONRATE = 50d;
 	
 	private LinearLayout layoutPageContent;
 
@@ -87,11 +97,10 @@
 		final ShopVO shop = BizCoreDataManager.getInstance(CommisionRateActivity.this).getShop();
 		
 		if (shop != null && shop.getCommisionRate() != 0d) {
-			// The stored rate is a fraction but is shown as a whole percent, rounded: 0.29 shows
-			// as "29" (0.29 * 100 is 28.999...). A rate of exactly 0 leaves the field empty and
-			// the switch off.
-			etCommisioRateCharge.setText(String
-					.valueOf(Math.round(shop.getCommisionRate() * 100)));
+			// The stored rate is a fraction and is shown as a percent without rounding: 0.29
+			// shows as "29" and 0.125 as "12.5", so confirming without typing returns the rate
+			// that was stored. A rate of exactly 0 leaves the field empty and the switch off.
+			etCommisioRateCharge.setText(formatCommisionRate(shop.getCommisionRate()));
 			// Puts the cursor after the pre-filled digits.
 			etCommisioRateCharge.setSelection(etCommisioRateCharge.getText()
 					.toString().length());
@@ -133,6 +142,25 @@
 					needCommisionRate = false;
 				}
 				setVisibility(needCommisionRate);
+				updateCommisionRateError();
+			}
+		});
+
+		// Re-checks the field on every change so a rate the confirm button would refuse is
+		// marked while it is typed.
+		etCommisioRateCharge.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommisionRateError();
 			}
 		});
 	}
@@ -157,32 +185,20 @@
 				//返回佣金设置
 				//判断是否启用佣金设置
 				double commisionRate = 0d;
-				// With the switch on, the field must hold a number from 1 to 50 inclusive: "50"
-				// and "12.5" pass, while "0.5", "" and "1.2.3" each show the same tip and keep the
-				// screen open.
+				// With the switch on, the field must hold a number from MIN_COMMISIONRATE to
+				// MAX_COMMISIONRATE inclusive: "50" and "12.5" pass, while "0.5", "" and "1.2.3"
+				// each show the same tip, mark the field and keep the screen open.
 				if (needCommisionRate) {
-					String commisioRate = etCommisioRateCharge.getText()
-							.toString().trim();
-					if (StringUtils.isBlank(commisioRate)) {
+					Double typedRate = parseCommisionRate(etCommisioRateCharge.getText()
+							.toString());
+					if (typedRate == null) {
+						etCommisioRateCharge.setError(getString(R.string.setting_commisionrate_tip));
+						etCommisioRateCharge.requestFocus();
 						AustriaUtil.toast(CommisionRateActivity.this,
 								R.string.setting_commisionrate_tip);
 						return;
 					}
-
-					try {
-						commisionRate = Double.valueOf(commisioRate);
-					} catch (NumberFormatException e) {
-						AustriaUtil.toast(CommisionRateActivity.this,
-								R.string.setting_commisionrate_tip);
-						return;
-					}
-
-					if (commisionRate < 1d || commisionRate > 50d) {
-						AustriaUtil.toast(CommisionRateActivity.this,
-								R.string.setting_commisionrate_tip);
-						return;
-					}
-
+					commisionRate = typedRate;
 				}
 				AustriaUtil.hideSoftKeyPad(CommisionRateActivity.this, etCommisioRateCharge);
 				Intent intent = new Intent();
@@ -203,6 +219,49 @@
 			((LinearLayout) findViewById(R.id.set_commisionrate_ll)).setVisibility(LinearLayout.VISIBLE);
 		} else {
 			((LinearLayout) findViewById(R.id.set_commisionrate_ll)).setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a stored fraction into the percent text shown in the field, keeping every decimal
+	 * the fraction carries and dropping trailing zeros: 0.29 gives "29", 0.125 gives "12.5".
+	 */
+	private String formatCommisionRate(double rate) {
+		return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(100))
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads the percent typed in the field. Returns null when the text is blank, is not a
+	 * number, or lies outside MIN_COMMISIONRATE to MAX_COMMISIONRATE inclusive.
+	 */
+	private Double parseCommisionRate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		double rate;
+		try {
+			rate = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate < MIN_COMMISIONRATE || rate > MAX_COMMISIONRATE) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Marks the field while the switch is on and its text would be refused by the confirm
+	 * button, and clears the mark otherwise. An empty field is only marked when confirm is
+	 * tapped, so clearing the field to retype does not flag it at once.
+	 */
+	private void updateCommisionRateError() {
+		String text = etCommisioRateCharge.getText().toString();
+		if (needCommisionRate && !StringUtils.isBlank(text) && parseCommisionRate(text) == null) {
+			etCommisioRateCharge.setError(getString(R.string.setting_commisionrate_tip));
+		} else {
+			etCommisioRateCharge.setError(null);
 		}
 	}
 
